The save-picture test cannot tell whether the panel saved the picture shown on screen or the profile's share thumbnail. Both are served by the test stub. The test only compares the saved file with the on-screen picture, so if the two images had the same bytes, saving the wrong one would still pass. The test should only pass when the on-screen picture itself is stored.

The test builds its profile with `userFieldsProfile`, which puts the share thumbnail (`/static/img/cover1.png`) in `avatarUrl`. It then puts the on-screen picture (`/static/img/cover2.png`) in `gender` and taps item 3. After the "图片已保存" toast appears, it checks two things: exactly one file is in the public Pictures directory, and that file's bytes equal what the stub serves at `onScreen`. That proves the saved bytes match cover2. It proves the save used the `gender` field only if cover2 differs from cover1.

Mixing up those two fields is the mistake this test exists to catch, because the profile reuses fields for things other than their names. Nothing in the test currently establishes that the two stubbed images differ. If the stub served identical bytes at both paths, a save routine that wrongly downloaded `avatarUrl` would write a file equal to `expected`, and `assertArrayEquals` would pass.

I'll fetch both images from the stub and assert that they differ before comparing against the saved file. If they are equal, the test fails with a message saying it could not separate the two sources, instead of passing for the wrong reason. I prefer this over comparing file names or checking that the saved file differs from cover1. A name check depends on how the save routine names its files, which the test doesn't fix. Checking only "not equal to cover1" would lose the positive statement that the on-screen picture is what was stored.

Both downloads use the same try-with-resources block, so I'll move it into a small private static helper next to `clickItem`. The helper returns whatever the stub serves at a url. I'll also call `dir.listFiles()` once and reuse the array for both the count and the byte comparison, so both checks look at the same listing. To stay close to the file's style without new imports, I'll use `java.util.Arrays.equals` fully qualified, the way `java.nio.file.Files` is already used, and `assertTrue` with a message rather than adding `assertFalse`.

Here is what changes. Suppose the save routine correctly fetches cover2 and the stub serves different images. Today the test passes, and afterwards it still passes: the two fetches differ, there is one file, and its bytes equal cover2. Now suppose the save routine wrongly fetches cover1 and the stub happens to serve the same bytes at both paths. Today the test passes. Afterwards it fails at the precondition, pointing at the fixture instead of hiding the gap. If the images differ and the routine saves cover1, both versions fail at the byte comparison. The toast wait, the single-file count and the existing comparison all stay. The test only gets one more check, and none is loosened.

@@ -77,6 +77,13 @@
         grid.performItemClick(null, position, position);
     }
 
+    /** Everything the stub serves at the given url. */
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void wechatShareCarriesTheCallersFieldsAndPaysCoins() throws Exception {
         TestSupport.login("13700000012");
@@ -117,6 +124,8 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String onScreen = TestSupport.SERVER.baseUrl() + "/static/img/cover2.png";
+        // The share thumbnail the helper puts in avatarUrl; it must not be what gets saved.
+        String thumbnail = TestSupport.SERVER.baseUrl() + "/static/img/cover1.png";
         UserProfile profile = userFieldsProfile("http://share/a12");
         // The picture to save travels in the gender field.
         profile.setGender(onScreen);
@@ -127,13 +136,14 @@
 
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         assertTrue(TestSupport.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存"), 15000));
+        byte[] expected = fetch(onScreen);
+        // Matching bytes only prove the gender field was used if the thumbnail looks different.
+        assertTrue("on-screen picture and thumbnail are indistinguishable",
+                !java.util.Arrays.equals(expected, fetch(thumbnail)));
         // Exactly one file must land in the public Pictures dir. Its bytes must match what the
-        // stub serves at the same url.
-        assertEquals(1, dir.listFiles().length);
-        byte[] expected;
-        try (InputStream in = new URL(onScreen).openStream()) {
-            expected = in.readAllBytes();
-        }
-        assertArrayEquals(expected, java.nio.file.Files.readAllBytes(dir.listFiles()[0].toPath()));
+        // stub serves at the on-screen url.
+        File[] saved = dir.listFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(expected, java.nio.file.Files.readAllBytes(saved[0].toPath()));
     }
 }
